Tapping a subject row can open the wrong subject. The adapter remembers each row's index only when the row is bound. If entries are inserted, removed or moved and the adapter is told with the item-level notifications, the rows on screen shift but are not bound again, so their remembered index goes stale. A tap then reports the neighbouring entry, or an index past the end of the list, which can crash the caller. Clicks should always report the entry the row shows now. A tap on a row that is being removed should report nothing.

Today the adapter is one shared View.OnClickListener for every row. onCreateViewHolder calls view.setOnClickListener(this), and onBindViewHolder ends with holder.itemView.setTag(position). onClick then casts v.getTag() to int and hands that number to mItemClickListener.onItemClick. So the number a tap reports is the position the row had the last time it was bound. That can differ from the position it has now.

This breaks because RecyclerView does not rebind rows whose content has not changed. When a caller uses notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving rows are only moved to new places. onBindViewHolder does not run for them again, so their tags keep the old numbers. The comment in onClick says the tag holds a position that onBindViewHolder "always" sets before the row is shown. That is true, but it is not enough. The row can be shown for a long time after its index has changed.

Two examples with the list [A, B, C]. First, entry A is removed and the adapter gets notifyItemRemoved(0). The rows for B and C move up but keep tags 1 and 2. Tapping C reports 2 while the list is now [B, C] with size 2. The fragment's listener most likely uses the position to index its list of valid subjects, so it would read past the end. Second, X is inserted at the front with notifyItemInserted(0). The row for A still has tag 0, so tapping A reports 0, and that is now X. The user opens a subject they did not tap.

The fix is to stop storing a number and to ask RecyclerView for the row's current position at click time. The ViewHolder knows this. getAdapterPosition() follows pending structural changes even before a rebind. In the examples it returns 1 for C after the removal and 1 for A after the insertion. So in onCreateViewHolder I store the holder itself in the itemView tag, right after creating it, and onBindViewHolder no longer touches the tag. The tag only needs to be set once per view. A holder and its itemView stay paired for life, so it never goes stale.

I considered a different design: give the ViewHolder its own click listener in its constructor and drop the adapter's implementation of View.OnClickListener. That is a common layout, but it changes the class's public shape for no gain. The header comment and the existing setup both describe the adapter as the one shared listener. Keeping that and changing only what the tag holds is the smaller, more faithful change. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView version the project might be on. This adapter is not nested in a concatenating adapter, so the two agree here.

One edge case needs handling. getAdapterPosition returns RecyclerView.NO_POSITION when the holder is being removed, or when notifyDataSetChanged has been called and the new layout has not run yet. Reporting -1 to the listener would be as harmful as a stale index, so onClick ignores that tap. I also guard against a position at or beyond mMyLearningListInfo.size(). This covers the case where the backing list has been changed but the adapter has not been notified yet. In that state the adapter position can exceed the list, and the listener should not get an index it cannot use. The instanceof check on the tag replaces the bare (int) cast. If something else ever sets or clears the tag, the click is dropped instead of throwing ClassCastException or a NullPointerException on unboxing.

When nothing has changed structurally, behaviour is the same as before. A freshly bound list reports the same indices the tag used to report. The listener is still read from mItemClickListener on each click, so setItemClickListener still works on rows that already exist, and its comment stays true. The fragment's call sites stay the same: the constructor, setItemClickListener and OnItemClickListener keep their signatures.

Some comments have to change along with the code. The file header describes the tag holding the position and onClick reading it back, so it must now describe the holder in the tag and the current adapter position. The comment in onCreateViewHolder says rows are identified "by its tag, not by the holder". That becomes false, because the tag is now the holder. The bind-time comment about saving the position in the tag goes away with the setTag call. The comment inside onClick about using getTag to get the position also goes. I add one line to the OnItemClickListener doc saying that position is the row's current index in the list given to the constructor, because that is now the guarantee.

This does not fix the divider on a row that used to be last. If a caller appends with notifyItemInserted, the old last row keeps its hidden divider until it is rebound. That is a display matter that the caller's notifications control, and it is separate from reporting the wrong entry.

A test should bind three items, remove the first with notifyItemRemoved(0), let layout run, and tap the row showing C. It should check that the listener gets 1 and not 2. A second case inserts at the front and checks that tapping A gives 1. A third case calls notifyDataSetChanged and taps before the next layout. It should check that the listener is not called at all.

@@ -1,9 +1,10 @@
 /*
  * Lists the subjects a user is learning, one row per entry, with the subject code and title joined
- * by a space. The adapter itself is the click listener of every row. onBindViewHolder stores each
- * row's position in the itemView tag, and onClick reads that tag back before calling the listener.
- * Because the listener field is checked at click time, setItemClickListener takes effect on
- * existing rows too.
+ * by a space. The adapter itself is the click listener of every row. onCreateViewHolder stores each
+ * row's ViewHolder in the itemView tag, and onClick asks that holder for its current adapter
+ * position before calling the listener, so clicks still report the right entry after rows are
+ * inserted, removed or moved without being rebound. Because the listener field is checked at click
+ * time, setItemClickListener takes effect on existing rows too.
  */
 package com.ixrorio.xuedao.identify.mvp.ui.adapter;
 
@@ -58,10 +59,12 @@
     @Override
     public MyLearnSubjectAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_learn_subject, parent, false);
-        // One shared listener is set on all rows, and the clicked row is identified by its tag,
-        // not by the holder.
+        // One shared listener is set on all rows. The row's holder is kept in the tag so that the
+        // clicked entry is looked up from the holder's current adapter position, not from the
+        // position it had when it was last bound.
         view.setOnClickListener(this);
         MyLearnSubjectAdapter.ViewHolder holder = new MyLearnSubjectAdapter.ViewHolder(view);
+        view.setTag(holder);
         return holder;
     }
 
@@ -80,9 +83,6 @@
         }else{
             holder.divider.setVisibility(View.VISIBLE);
         }
-
-        //将position保存在itemView的Tag中，以便点击时进行获取
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -92,16 +92,23 @@
 
     @Override
     public void onClick(View v) {
-        // The tag holds the position from the row's most recent bind, which onBindViewHolder
-        // always sets before the row is shown.
-        if (mItemClickListener != null) {
-            //注意这里使用getTag方法获取position
-            mItemClickListener.onItemClick(v, (int) v.getTag());
+        // The tag holds the row's ViewHolder. Its adapter position follows structural changes such
+        // as notifyItemInserted or notifyItemRemoved even before the row is rebound, and is
+        // NO_POSITION while the row is being removed or the data set awaits a new layout; such a
+        // click is ignored rather than reported with a stale index.
+        if (mItemClickListener == null || !(v.getTag() instanceof MyLearnSubjectAdapter.ViewHolder)) {
+            return;
         }
+        int position = ((MyLearnSubjectAdapter.ViewHolder) v.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mMyLearningListInfo.size()) {
+            return;
+        }
+        mItemClickListener.onItemClick(v, position);
     }
 
     /**
      * 点击事件
+     * position is the clicked row's current index in the list passed to the constructor.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
